The splash loader's load() is hard to follow. The whole SDK callback set, about eighty lines, sits inside an else branch. The "show if ready, otherwise set issplash and load" decision is written twice across the two branches. Five separate places end the splash phase or notify the caller, each repeating the same null-checked listener call, and four of them also repeat the teardown.

Please simplify this so that load() reads as a short decision and the phase ends through one path. Behaviour must not change: the same records, the same shows and the same single completion call in every case.

Today load() mixes three jobs. It records the caller and activity and handles an empty splashId. It decides whether to show or load. On the first call it also builds the ATSplashAd with an anonymous ATSplashExListener that runs for dozens of lines inside the else of `if (splashAd != null)`. The decision itself is split across both branches. The non-null branch either shows a ready ad or sets issplash and calls loadAd(). The null branch sets issplash, constructs the ad, records the request and calls loadAd(). The "set issplash, then loadAd()" tail appears in both places, and a reader has to scroll past every callback to see where load() ends.

The completion sequence is duplicated even more. Four places do exactly "destroy(); then, if listener is not null, call onShowAdComplete()": the five-second runnable, onAdLoadTimeout, nextStep of the native fallback, and onAdDismiss. The empty-splashId path does only the null-checked listener call. Every copy has to stay identical, because the single-completion guarantee depends on destroy() calling handler.removeCallbacks(runnable) before the listener runs. If a future copy dropped the destroy(), the cap could fire a second completion.

I want one private method that ends the phase: it calls destroy() and then notifies. Its notify half should be a separate method that only does the null-checked listener call. The empty-id path uses notify alone, because it never created a container or posted the runnable. I thought about routing that path through the full finish as well. When splashId is empty, splashAd is never created, so frameLayout stays null and the runnable is never posted, and destroy() would be a harmless no-op. Still, calling only the notify half states the intent and does not depend on that reasoning.

For load() I want the decision flattened. If splashAd is null, build it through a dedicated factory method and record the request with the same RecordAd.record and AdReqUtils setRecord calls as now. Else, if the ad is ready, show it and return. In both remaining cases, set issplash to true and call loadAd(). This merges the two copies of the loading tail and puts the ready check in one visible spot. The factory method holds the listener, moved out of load() unchanged except for indentation and the use of the new finishing method.

I considered other routes. One is turning the anonymous listener into a named inner class or a field. A field would be initialised at construction time and would read the same, but building the ATSplashAd still needs the activity and splashId at that moment, so a method that takes the activity and returns the ad fits better. I also thought about helpers wrapping RecordAd.record and AdReqUtils setRecord, since those calls repeat too. Their argument types come from other classes, and I would rather not write signatures around types I have not checked, so those calls stay as they are. The nextStep callback could become a lambda, but I have not checked that SplashNativeLoader.onSplashListener is a functional interface, so it stays an anonymous class with a one-line body.

One ordering detail changes. On the first call, issplash is currently set to true before the ATSplashAd constructor runs. Under the new shape it is set after the constructor and the request records, and just before loadAd(). The callbacks that read issplash are onAdLoaded, onAdLoadTimeout and onNoAdError, and they are load results. Nothing can deliver them before loadAd() starts a request, so the flag is in place in time. The request record keeps its place in the flow: after construction, before loadAd().

Another detail is the activity passed to RecordAd.record for the request. Today it is the load() parameter. That is still so, because the record call stays in load() and uses the parameter. The callbacks keep using SplashAdLoader.this.activity, which is the field that every load() overwrites. That matches the existing comment that the callbacks use the activity of the latest load(), and I keep that sentence in the factory's doc comment.

Here is the first example: a first load with a configured id, where the SDK delivers an ad. Today issplash becomes true, the ad is created, "req" and the request are recorded, and loadAd() runs. Then onAdLoaded records "ready", shows, clears issplash, and later onAdDismiss finishes. Under the new lines the ad is created, "req" and the request are recorded, issplash becomes true, and loadAd() runs. The callbacks are the same, and dismissal goes through the finish method, which does destroy() and then one onShowAdComplete(). The completion count is 1 in both cases.

The second example is a later load when the SDK has not finished the preload started in onAdShow. Today the non-null branch sees isAdReady() false, sets issplash and calls loadAd(), with no request record. Under the new lines the null check fails and the ready check fails, so control falls through to the shared tail, which sets issplash and calls loadAd(). Again there is no request record, because that record lives only in the creation branch. If the preload is ready instead, both versions call show(activity) and leave issplash untouched. In the new version the return keeps the tail from also starting a load.

The preload path must keep ignoring failures. In onAdLoadTimeout and onNoAdError the `if (!issplash) return;` guard stays where it is, ahead of the finish call and the native fallback. A preload timeout therefore still ends nothing, and a preload no-fill is still only logged and recorded as "fail".

The five-second cap needs care. The runnable now calls the finish method. That method calls destroy(), which removes the runnable's own pending callback. This does no harm while the runnable is executing, since it is no longer queued. The container is then removed and the listener is told once. onAdDismiss calls the same method, so the cap is cancelled before the listener runs, just as before. I update the comment there so it says the cancellation comes through destroy() inside the finish call.

Nothing visible to callers changes. load(Activity, OnShowAdCompleteListener), getInstance(), the listener interface and its single method keep their signatures, and the added methods are private. A lambda listener that counts completions still counts the same values: once per dismissal, once per load timeout during the splash phase, and once after the native fallback's nextStep. A call with an empty id completes at once and creates no ad.

The tests should pin down that a dismissal followed by the handler's five-second delay still yields exactly one completion. A second load() with a ready ad should show without a new request record, and a second load() with a not-ready ad should start a load that shows on onAdLoaded. A timeout or no-fill that arrives after issplash was cleared should not complete. Loading with two different activities in a row should still show in the second one. The class header, the issplash and handler comments, and the comments in show() and destroy() stay true as written.

@@ -64,8 +64,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            destroy();
-            if (listener != null) listener.onShowAdComplete();
+            finishSplash();
         }
     };
 
@@ -74,98 +73,96 @@
         listener = onShowAdCompleteListener;
         this.activity = activity;
         if (TextUtils.isEmpty(splashId)) {
-            if (listener != null) listener.onShowAdComplete();
+            notifyComplete();
             return;
         }
-        if (splashAd != null) {
-            // A preloaded ad is shown at once; otherwise a new load is started, and onAdLoaded
-            // shows it.
-            if (splashAd.isAdReady()) {
-                show(activity);
-            } else {
-                issplash = true;
-                splashAd.loadAd();
-            }
-        } else {
-            // The first call sends the request, and issplash has onAdLoaded show the ad. The
-            // callbacks use the activity of the latest load(). The fetch timeout is 5000 ms.
-            issplash = true;
-            splashAd = new ATSplashAd(activity, splashId, new ATSplashExListener() {
-
-
-                @Override
-                public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-                }
-
-                @Override
-                public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-                }
-
-                @Override
-                public void onAdLoaded(boolean isTimeout) {
-                    //Ad is ready
-
-                    RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.ready);
-                    if (issplash) {
-                        show(SplashAdLoader.this.activity);
-                        issplash = false;
-                    }
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    // Only a load that is to be shown ends the splash; a preload's end is ignored.
-                    if (!issplash) return;
-                    issplash = false;
-                    destroy();
-                    if (listener != null) listener.onShowAdComplete();
-                }
-
-                @Override
-                public void onNoAdError(AdError adError) {
-
-                    Log.e("=====开屏错误", "onAdFailed" + adError.toString());
-                    RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.fail);
-                    // Failure of a preload is only logged and recorded. During the splash phase a
-                    // native splash is tried instead, and its nextStep ends the phase.
-                    if (!issplash) return;
-                    issplash = false;
-                    SplashNativeLoader.getInstance().load(SplashAdLoader.this.activity, new SplashNativeLoader.onSplashListener() {
-                        @Override
-                        public void nextStep() {
-                            destroy();
-                            if (listener != null) listener.onShowAdComplete();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdShow(ATAdInfo atAdInfo) {
-                    RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.show);
-                    AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, AdType.unknown, null,splashId);
-                    splashAd.loadAd();
-                    //after onAdShow call back , load next SplashAd
-                }
-
-                @Override
-                public void onAdClick(ATAdInfo entity) {
-                    RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.click);
-                    AdReqUtils.getInstance().setRecord(AdType.splash, AdType.onclick, AdType.unknown, null,splashId);
-
-                }
-
-                @Override
-                public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-                    // destroy() also cancels the five-second cap, so that runnable does not call
-                    // the listener as well.
-                    destroy();
-                    if (listener != null) listener.onShowAdComplete();
-                }
-            }, 5000, "");
+        if (splashAd == null) {
+            // The first call creates the ad and reports the request; the load below shows it.
+            splashAd = createSplashAd(activity);
             RecordAd.record(activity, RecordAd.Type.Splash, RecordAd.Action.req);
             AdReqUtils.getInstance().setRecord(AdType.splash, AdType.request, AdType.unknown, null,splashId);
-            splashAd.loadAd();
-        }
+        } else if (splashAd.isAdReady()) {
+            // A preloaded ad is shown at once.
+            show(activity);
+            return;
+        }
+        // A new ad, or one that is not ready yet, is loaded, and issplash has onAdLoaded show it.
+        issplash = true;
+        splashAd.loadAd();
+    }
+
+    /**
+     * Builds the single ATSplashAd. Its callbacks live for the life of the singleton and use the
+     * activity of the latest load(). The fetch timeout is 5000 ms.
+     */
+    private ATSplashAd createSplashAd(Activity activity) {
+        return new ATSplashAd(activity, splashId, new ATSplashExListener() {
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+
+            @Override
+            public void onAdLoaded(boolean isTimeout) {
+                //Ad is ready
+                RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.ready);
+                if (issplash) {
+                    show(SplashAdLoader.this.activity);
+                    issplash = false;
+                }
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                // Only a load that is to be shown ends the splash; a preload's end is ignored.
+                if (!issplash) return;
+                issplash = false;
+                finishSplash();
+            }
+
+            @Override
+            public void onNoAdError(AdError adError) {
+
+                Log.e("=====开屏错误", "onAdFailed" + adError.toString());
+                RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.fail);
+                // Failure of a preload is only logged and recorded. During the splash phase a
+                // native splash is tried instead, and its nextStep ends the phase.
+                if (!issplash) return;
+                issplash = false;
+                SplashNativeLoader.getInstance().load(SplashAdLoader.this.activity, new SplashNativeLoader.onSplashListener() {
+                    @Override
+                    public void nextStep() {
+                        finishSplash();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+                RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.show);
+                AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, AdType.unknown, null,splashId);
+                splashAd.loadAd();
+                //after onAdShow call back , load next SplashAd
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo entity) {
+                RecordAd.record(SplashAdLoader.this.activity, RecordAd.Type.Splash, RecordAd.Action.click);
+                AdReqUtils.getInstance().setRecord(AdType.splash, AdType.onclick, AdType.unknown, null,splashId);
+
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                // finishSplash() goes through destroy(), which also cancels the five-second cap,
+                // so that runnable does not call the listener as well.
+                finishSplash();
+            }
+        }, 5000, "");
     }
 
     private OnShowAdCompleteListener listener;
@@ -201,4 +198,17 @@
         }
     }
 
+    /**
+     * Ends the splash phase: removes the container, cancels the five-second cap and tells the
+     * latest caller once.
+     */
+    private void finishSplash() {
+        destroy();
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        if (listener != null) listener.onShowAdComplete();
+    }
+
 }
